Tapping "Issue" on the material issue screen sends the quantities straight to the server. A stray tap or the wrong tab records material against a batch or unit with no chance to check it first. If nothing qualifies to be sent, an empty issue request is still posted.

Before anything is recorded, the user should see which tab the issue is for and each item with its quantity, and be able to confirm or cancel. Cancelling must keep the typed values. When there is nothing to issue, the user should be told so and no request should be made.

Today `issue()` does everything in one pass. It reads the selected tab position. For position 0 or less it walks `allAdapter.batchDetails` and keeps items with a positive yet-to-issue quantity, sent for unit 0. For a unit tab it walks that unit's items and keeps every non-null issued quantity. It then builds an `updateissuerecordRequestModel`, checks the network, shows the progress bar and enqueues `updateissuerecord`. The user's only act is the button press. There is no point at which they can see what is about to be recorded against the batch.

That matters on this screen. The same button means two quite different things depending on the selected tab. On "All" it sends each item's yet-to-issue quantity for unit 0, and the server spreads that over every unit. On a unit tab it sends that unit's quantities, zeros included. Someone who means to issue to one unit but is still on "All" sends the All tab's quantities for the whole batch. Nothing on the way stops that, and success immediately leaves the screen through `onBackPressed`, so the user never sees the screen again to notice.

There is a second, smaller gap. When every quantity is null or not positive on "All", or every issued quantity is null on a unit tab, `items` ends up empty. The request is still built and posted with an empty item list. Whatever the server answers, the user has typed nothing, and a round trip with a progress bar is the wrong reply to that.

I want a confirmation step between collecting the quantities and sending them. `issue()` keeps its job of deciding what would be sent. It also builds a human-readable summary and a label for the target. Then it shows a dialog. The network part moves unchanged into a new private method, `sendIssue(items)`, which the dialog's positive button calls. This keeps the request body identical to today's: user id, user code, batch id and the same item list, built by the same code. The server protocol does not change at all.

I also considered a simpler "Are you sure?" dialog with no details. That would not address the real risk, which is sending the wrong set of quantities. Only listing the quantities and naming the target lets the user catch a wrong tab. A validation pass, such as checking yet-to-issue against the balance, is a different feature with its own rules about what the server accepts. It stays out of this change.

For the label I use "All units" on the "All" path. On a unit tab I use "Unit " followed by the unit's `getUnitNo()`, the same value `showBatch` already uses as the tab text. To get it cleanly I hoist the looked-up unit into a local variable instead of indexing `batch.getUnit()` inline inside the for header. The index is still the selected position minus one, matching the tab offset `showBatch` sets up.

For the summary lines I append `getItem()` and the quantity for each item that goes into `items`, in the same branch and under the same condition. That way the list the user confirms is exactly the list that is sent, item for item and in the same order. I append through `StringBuilder.append`, which takes whatever type these getters return, and separate lines with a newline. The message is trimmed so no trailing blank line shows.

The empty case is handled before the dialog: a toast saying to enter a quantity, then return. This is a behaviour change a caller could notice. An empty issue is no longer posted at all. I think that is correct, because it carries no quantity to record. The task states it plainly.

`Cancel` is a null listener, so it just dismisses the dialog. Nothing is reset. On "All" the values live in `allAdapter`, and on a unit tab they live in the unit's item objects, as the existing tab-listener comments explain. The typed values therefore survive a cancel, and the user can correct them and press Issue again. The lambda passes the same `items` list captured at the time of the press. It is assigned once, so it is effectively final and capturing it is legal.

Two examples make the difference concrete. Say the "All" tab has three items with yet-to-issue values of 5, 0 and null. Today pressing Issue immediately posts one item with quantity 5 for unit 0. With the new lines, a dialog titled "Confirm Issue - All units" appears, listing that one item with ": 5". Only "Issue" there posts the same one-item request. In the second example, the user is on a unit tab where every issued quantity is still null. Today an update request with an empty item list is sent and the progress bar shows "Saving....". With the new lines a toast says "Enter a quantity to issue", and no network check, progress bar or request happens.

Everything from the model construction onward moves verbatim into `sendIssue`. That covers the stored user id parse that can throw NumberFormatException, the offline toast, the logged JSON body, the success toast followed by `onBackPressed`, and the error paths. Its comments stay true. The offline check still runs after the request is built, now after confirmation. The NumberFormatException risk moves with it, so it now surfaces after the user confirms rather than at the first tap. That is a timing difference, not a new failure. The behaviour when `allAdapter` is null is untouched as well; that case is outside this feature.

A few comments need mending so they stay true. The file header says `issue` posts the quantities, and the class javadoc says "Issue" records them. Both now describe the confirmation step. The `issue()` javadoc gains a sentence about the dialog and the empty case, and `sendIssue` gets its own short javadoc. The comment in `onBackPressed` about a successful issue leaving through it still holds, since `sendIssue` calls it exactly as before.

The only new dependency is `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends from, so it needs one import and no new library.

A Robolectric test, alongside the existing one that builds this activity, should pin several things. With a loaded batch and a positive quantity on "All", clicking save shows an alert dialog. Its title names "All units", its message contains that quantity, and nothing is enqueued until the positive button is clicked. Clicking the negative button leaves the adapter's values untouched. On a unit tab the title names that unit's number. With no qualifying quantity, no dialog appears, the latest toast is "Enter a quantity to issue", and no update call is made.

@@ -3,8 +3,9 @@
  * views and calls pullBatch, which posts the user codes and batchid and hands each batch in the
  * reply whose id matches to showBatch. showBatch builds the tabs: position 0 shows allAdapter over
  * the batch's item totals, and each later tab shows a new Multiple_IssueItemListAdapter over that
- * unit's items. issue uses the selected tab to choose which quantities to send, posts them, and on
- * success returns to the batch list. batch and allAdapter are set only in showBatch, so the Issue
+ * unit's items. issue uses the selected tab to choose which quantities to send and lists them in a
+ * confirmation dialog; once confirmed, sendIssue posts them and on success returns to the batch
+ * list. batch and allAdapter are set only in showBatch, so the Issue
  * button relies on a completed load.
  */
 package com.cylaVan.modules.procurement.itemissue.activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +51,9 @@
 
 /**
  * Issues one batch's material to its units: the "All" tab takes a quantity per item for the whole
- * batch (at most its balance), each unit's tab the quantity issued to that unit. "Issue" records
- * it with updateissuerecord and returns to the batch list.
+ * batch (at most its balance), each unit's tab the quantity issued to that unit. "Issue" lists the
+ * quantities for confirmation, then records them with updateissuerecord and returns to the batch
+ * list.
  */
 public class All_IssueActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -200,26 +203,56 @@
      * "All": each item's quantity yet to issue, sent for unit 0, which the server spreads over the
      * batch's units. A unit's tab: the quantity now issued to that unit for each item, as its rows
      * kept it in the unit's items (rows scrolled off included).
+     * Nothing is sent at once: the chosen quantities are listed in a confirmation dialog, and only
+     * its "Issue" button sends them. When no quantity qualifies, a toast says so and nothing is sent.
      */
     private void issue() {
         List<updateissuerecordRequestModel.Item> items = new ArrayList<>();
+        // One line per item that will be sent, in the same order, shown in the confirmation dialog.
+        StringBuilder summary = new StringBuilder();
+        String target;
         // Position -1, meaning no tab is selected, is treated like "All".
         if (tabLayout.getSelectedTabPosition() <= 0) {
+            target = "All units";
             for (itemissuelistResponse.Batch.AllDatum d : allAdapter.batchDetails) {
                 // Null and zero quantities are left out: yet-to-issue values of 5, 0 and null send
                 // a single item with 5.
                 if (d.getYettoissue() != null && d.getYettoissue() > 0) {
                     items.add(new updateissuerecordRequestModel.Item(d.getItem(), 0, d.getYettoissue()));
+                    summary.append(d.getItem()).append(" : ").append(d.getYettoissue()).append("\n");
                 }
             }
         } else {
-            for (itemissuelistResponse.Batch.Unit.Item item : batch.getUnit().get(tabLayout.getSelectedTabPosition() - 1).getItems()) {
+            itemissuelistResponse.Batch.Unit unit = batch.getUnit().get(tabLayout.getSelectedTabPosition() - 1);
+            target = "Unit " + unit.getUnitNo();
+            for (itemissuelistResponse.Batch.Unit.Item item : unit.getItems()) {
                 // Unlike the All tab, a zero issued quantity is still sent; only null is skipped.
                 if (item.getIssuedQty() != null) {
                     items.add(new updateissuerecordRequestModel.Item(item.getItem(), item.getUnitId(), item.getIssuedQty()));
-                }
-            }
-        }
+                    summary.append(item.getItem()).append(" : ").append(item.getIssuedQty()).append("\n");
+                }
+            }
+        }
+        // With nothing to send there is nothing to confirm, and no request is made at all.
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Enter a quantity to issue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancel only closes the dialog; the typed quantities stay in the adapter or the unit's
+        // items, so the user can correct them and press Issue again.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Issue - " + target)
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("Issue", (dialog, which) -> sendIssue(items))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records the confirmed quantities with updateissuerecord for this batch; on success the batch
+     * list is reopened.
+     */
+    private void sendIssue(List<updateissuerecordRequestModel.Item> items) {
         updateissuerecordRequestModel model = new updateissuerecordRequestModel();
         // Parses the stored user id: the default "0" gives 0, and a non-numeric value throws
         // NumberFormatException.
